When more than one cached home carries the default tag "1", no home ends up as the default. Each tagged home sees another tagged home, so isDefaultHome returns false for all of them and isHomeInfoCompleted reports them all as complete. The user is then never asked to finish setting up any home.

The tag should resolve to exactly one default home. The choice must be the same every time and must not depend on the cache's iteration order.

When at most one home is tagged "1", results must stay as they are today.

Today a home is judged through alreadyHasDefaultFamily(currentHomeId). That method walks the extra-info cache, skips the current home's own entry, and returns true as soon as any other entry's defaultHome equals DEFAULT_HOME_TAG. isDefaultHome returns false when that happens. isHomeInfoCompleted returns true at the same point, on the grounds that a home that isn't the default is never asked for more info. Only when no other home is tagged does the code look at the current home's own tag, or fall back to comparing its name with the localized default name.

That holds up while at most one home carries "1". With two tagged homes, say ids 3 and 5, alreadyHasDefaultFamily(3) finds home 5 and alreadyHasDefaultFamily(5) finds home 3. Both calls return true. So isDefaultHome is false for both, and isHomeInfoCompleted is true for both. The "ask for home info" path that only the default home should take is then reachable for no home at all. The logic treats "another home is tagged" as settling the question, but a tagged default can also be outvoted by another one.

What the code needs is a single owner of the tag rather than a per-home "is somebody else tagged" test. I want one place that scans the cache once and names the winning home id, or reports that no home is tagged "1". Both public methods then compare the current id against that winner.

The tie-break has to be deterministic. The cache is a Map<Long, FamilyExtraInfoBean>. If it is a hash map, which is likely, "first tagged entry seen" would depend on hashing and could flip between runs or after a rehash. Picking the smallest id is stable, cheap, and needs nothing beyond the keys already there. Home ids are probably assigned in increasing order, so the smallest id is probably also the oldest tagged home, which fits the idea of a default home. I considered the other signal the file offers, the localized default name, as a tie-breaker. But the method that resolves the tag only has the cache, not the HomeBean names of the other homes, so the name cannot serve here.

So alreadyHasDefaultFamily gives way to a private lookup, findTaggedDefaultHomeId. It returns the smallest key whose value has defaultHome equal to DEFAULT_HOME_TAG, or null when there is none. It keeps the hasExtraData() early exit. It skips entries whose value is null, as the old loop did. It also skips entries with a null key, because the old unboxing in item.getKey() != currentHomeId would have thrown on such a key and the new min comparison would too. The old TextUtils.isEmpty check before comparing becomes unnecessary: DEFAULT_HOME_TAG.equals already returns false for null or empty tags. A Long return with null for "none" avoids inventing a sentinel id that might collide with a real one.

isDefaultHome then reads naturally. If a tagged winner exists, the answer is whether it equals currentHomeId. Otherwise an untagged home (per hasNoDefaultFamilyTag) falls back to isOldDefaultHome(name), and a home tagged with anything other than "1" is not the default. I checked this against the old lines for the single-tag cases.

Take home 1 tagged "1" and home 2 tagged "0". The old code gives isDefaultHome(2) false through alreadyHasDefaultFamily. For home 1 it skips its own entry, falls through and compares its tag with "1", giving true. The new code picks home 1 as the winner and returns 1 == 1 true and 2 == 1 false. Now take a case where no home is tagged "1" and the current home is tagged "0". The old code reaches DEFAULT_HOME_TAG.equals("0"), which is false. The new code sees a null winner, hasNoDefaultFamilyTag is false because the tag is not empty, and it returns false. Untagged homes with no winner hit isOldDefaultHome in both versions.

isHomeInfoCompleted follows the same split. With a winner, non-winners are complete. The winner is incomplete only when TextUtils.isEmpty(bean.getGeoName()) and bean.getRooms().isEmpty(), exactly the test the old tagged branch applied when isDefaultHome was true. Without a winner, an untagged home still goes through isOldHomeCompleted. A home tagged with another value returns true, which is what the old expression gave once isDefaultHome returned false.

The restructuring also removes the old double call to isDefaultHome, which existed only to feed a log line. The default flag is computed once and then logged. I keep the "isHomeInfoCompleted#isDefaultHome" message for the tagged paths so the log output stays recognisable.

Now the multi-tag case. Homes 3 and 5 are both tagged "1", and home 3 has no geo name and no rooms. The old code returns isDefaultHome(3) false and isHomeInfoCompleted(home 3) true. The new code returns isDefaultHome(3) true, isDefaultHome(5) false, isHomeInfoCompleted(home 3) false and isHomeInfoCompleted(home 5) true. That is the visible behaviour change, and it is confined to caches where two or more homes carry "1".

Some edge cases are worth stating. A tagged winner beats name matching: an untagged home named with the default name is not default while any home holds "1". The old code did the same, because alreadyHasDefaultFamily returned true first. A cache where only the current home is tagged "1" behaves exactly as before. An empty or missing cache yields a null winner, so everything goes through the untagged fallback, as hasNoDefaultFamilyTag already did. The comparison taggedDefaultHomeId == currentHomeId mixes Long and long, so Java unboxes and compares by value, matching the old key comparison.

The file's header comment and the example in isDefaultHome both describe the old "any other tagged home wins" rule, so both have to be rewritten to state the smallest-id rule. The comment on the tag constants stays true, since only DEFAULT_HOME_TAG is still compared against. No public signature changes, and IDefaultFamilyLogic is untouched. Nothing is written to the cache, so no stored format is affected.

A test should pin down several things with a stubbed cache. A single tagged home is the default, and others are not. With homes 3 and 5 both tagged "1", only 3 is the default and only 3 can be incomplete, regardless of map insertion order. With no tagged home, the localized name decides for untagged homes, and a "0" tag yields non-default and complete. A null key or a null value in the cache is skipped without throwing.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a home counts as the default home and whether its info is complete. It reads the
- * per-home extra-info cache of the family micro-service. A home is default when its cached
- * defaultHome tag equals "1"; with no tag, its name is compared with the localized default-home
- * name instead. If any other cached home is tagged "1", the current home is neither default nor
- * incomplete.
+ * per-home extra-info cache of the family micro-service. Exactly one home can own the defaultHome
+ * tag "1": when several cached homes carry it, the one with the smallest id is the default and
+ * every other home is neither default nor incomplete. When no cached home is tagged "1", an
+ * untagged home is default when its name equals the localized default-home name, and a home with
+ * any other tag is not the default.
  */
 package com.tuya.smart.family.business;
 
@@ -68,41 +69,51 @@
 
     }
 
-    private boolean alreadyHasDefaultFamily(long currentHomeId) {
+    /**
+     * Returns the id of the home that owns DEFAULT_HOME_TAG, or null when no cached home carries
+     * it. When several homes are tagged, the smallest id wins, so the result does not depend on
+     * the iteration order of the cache.
+     */
+    private Long findTaggedDefaultHomeId() {
         if (!hasExtraData()) {
-            return false;
+            return null;
         }
-        L.d(TAG, "alreadyHasDefaultFamily, current homeId is: " + currentHomeId);
+        Long winner = null;
         for (Map.Entry<Long, FamilyExtraInfoBean> item : absFamilyService.getHomeExtraCache().entrySet()) {
 
-            if (item.getValue() != null && !TextUtils.isEmpty(item.getValue().getDefaultHome())) {
-                // The Long key is unboxed, so ids are compared by value; the current home's own
-                // tag is skipped.
-                if (item.getKey() != currentHomeId) {
-                    if (DEFAULT_HOME_TAG.equals(item.getValue().getDefaultHome())) {
-                        return true;
-                    }
-                }
+            if (item.getKey() == null || item.getValue() == null) {
+                continue;
+            }
+            if (!DEFAULT_HOME_TAG.equals(item.getValue().getDefaultHome())) {
+                continue;
+            }
+            // The Long keys are unboxed, so ids are compared by value.
+            if (winner == null || item.getKey() < winner) {
+                winner = item.getKey();
             }
 
         }
-        return false;
+        L.d(TAG, "findTaggedDefaultHomeId: " + winner);
+        return winner;
     }
 
     @Override
     public boolean isDefaultHome(long currentHomeId, String name) {
 
-        // Example: home 1 is tagged "1" and home 2 is tagged "0". isDefaultHome(2, ...) returns
-        // false here; for home 1 its own entry is skipped, so it reaches the last line and returns
-        // true.
-        if (alreadyHasDefaultFamily(currentHomeId)) {
-            return false;
+        // Example: home 1 is tagged "1" and home 2 is tagged "0". Home 1 owns the tag, so
+        // isDefaultHome(1, ...) returns true and isDefaultHome(2, ...) returns false. If homes 3
+        // and 5 are both tagged "1", home 3 owns the tag and home 5 is not the default.
+        Long taggedDefaultHomeId = findTaggedDefaultHomeId();
+        if (taggedDefaultHomeId != null) {
+            return taggedDefaultHomeId == currentHomeId;
         }
 
+        // No cached home carries DEFAULT_HOME_TAG: an untagged home falls back to its name, and
+        // any other tag value means it is not the default.
         if (hasNoDefaultFamilyTag(currentHomeId)) {
             return isOldDefaultHome(name);
         }
-        return DEFAULT_HOME_TAG.equals(absFamilyService.getHomeExtraCache().get(currentHomeId).getDefaultHome());
+        return false;
     }
 
     @Override
@@ -112,23 +123,25 @@
             return false;
         }
 
-        // A home that isn't the default is never asked for more info, so it counts as complete.
-        if (alreadyHasDefaultFamily(bean.getHomeId())) {
-            return true;
-        }
-
-        boolean noDefault = hasNoDefaultFamilyTag(bean.getHomeId());
-        if (noDefault) {
-            return isOldHomeCompleted(bean);
-        } else {
-            L.d(TAG, "isHomeInfoCompleted#isDefaultHome: " + isDefaultHome(bean.getHomeId(), bean.getName()));
-            // A tagged home is incomplete only when it is the default, has no geo name and has no
-            // rooms; isDefaultHome runs twice, once just for the log.
-            return !(isDefaultHome(bean.getHomeId(), bean.getName())
+        Long taggedDefaultHomeId = findTaggedDefaultHomeId();
+        if (taggedDefaultHomeId != null) {
+            boolean isDefault = taggedDefaultHomeId == bean.getHomeId();
+            L.d(TAG, "isHomeInfoCompleted#isDefaultHome: " + isDefault);
+            // A home that isn't the default is never asked for more info, so it counts as
+            // complete. The tag owner is incomplete only when it has no geo name and no rooms.
+            return !(isDefault
                     && TextUtils.isEmpty(bean.getGeoName())
                     && bean.getRooms().isEmpty());
         }
 
+        if (hasNoDefaultFamilyTag(bean.getHomeId())) {
+            return isOldHomeCompleted(bean);
+        }
+        // Tagged with a value other than DEFAULT_HOME_TAG while no home owns that tag: this home
+        // is not the default, so it counts as complete.
+        L.d(TAG, "isHomeInfoCompleted#isDefaultHome: false");
+        return true;
+
     }
 
 }
